Typing /ourItemSpawner and pressing Tab suggests nothing useful: the command has info, reload and turnitem subcommands, but the server falls back to its default suggestions instead of offering them. Players have to remember the exact words, and they see subcommands they are not even allowed to run. Tab completion should offer the subcommands for the first argument, filtered by what is typed so far. It should only list those the sender has permission for, and offer turnitem only to players. Later arguments should get no suggestions, because no subcommand takes any.

The class implements only CommandExecutor. Its onCommand handles an empty argument list by printing a help list, and handles one argument by matching "info", "reload" or "turnitem". Each subcommand first checks its own permission: "ouritemspawner" for info, "ouritemspawner.reload" for reload and "ouritemspawner.turnitem" for turnitem. turnitem also refuses senders that are not a Player. Nothing in the class answers a completion request. The plugin main class registers the command with getCommand("ourItemSpawner").setExecutor(new OIS_Commands()) and never sets a completer. So when a player presses Tab after the command, Bukkit probably falls back to its default completion, which suggests online player names.

That makes discovery poor. For "/ourItemSpawner re" a player with the reload permission today most likely gets any online player whose name starts with "re", and never "reload". The help list printed with no arguments names reload and info but not turnitem, so completion would be the natural place to surface all three.

I want the class itself to be the completer. Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor implements TabCompleter. So adding TabCompleter to the implements clause and writing onTabComplete is enough. The registration line in the main class keeps working unchanged and needs no setTabCompleter call. I prefer this to a separate completer class because the permission knowledge already lives here, and a second class would need a change in the main class that is not part of this task.

To stop suggestions drifting from the checks in onCommand, I keep two parallel arrays next to nopermmsg. subcommands holds "info", "reload" and "turnitem". subcommandperms holds the permission that onCommand checks for each one, in the same order. I considered routing the existing checks in onCommand through these arrays too, so each permission string exists only once. That would rewrite working permission logic and its messages, which this task does not ask for, so the literal checks stay and the arrays copy them. A short comment on the arrays says they pair each name with the permission onCommand checks, so a later change to one side is more likely to touch the other.

The completion logic stays small. If the command name is not "ourItemSpawner" I return null, which leaves Bukkit's default behaviour alone. This mirrors onCommand returning false for other names. If args.length is anything but 1, I return an empty list rather than null. An empty list tells Bukkit there is nothing to offer, while null would bring back player names for a second argument that no subcommand accepts. For exactly one argument I lowercase what was typed. I then walk the arrays, skip entries whose permission the sender lacks, and add names that start with the typed text. Lowercasing matches onCommand, which compares subcommands with equalsIgnoreCase. So "RE" still completes to "reload", which onCommand will then accept.

Locale matters for the lowercasing. A plain toLowerCase() uses the default locale, and under a Turkish default an uppercase "I" in "INFO" would not become "i", so "INFO" would not complete to "info". Using Locale.ENGLISH avoids that. It needs an import of java.util.Locale, next to ArrayList and List, which the method needs for its result. These java.util imports go in their own group after the io.github import, keeping the existing alphabetical grouping of io, net and org. TabCompleter joins the org.bukkit.command imports.

turnitem needs one extra rule. onCommand rejects it for non-Player senders with "Only players may execute this!". Offering it to the console would only lead there, so the completer skips turnitem unless the sender is a Player. I test this by name against the array entry rather than by index, so reordering the arrays cannot silently move the rule to another subcommand.

Some edge cases. When the player has typed only the command and a space, Bukkit passes one empty argument. Every name starts with the empty string, so the sender sees all subcommands they may run. A sender holding only ouritemspawner.help gets an empty list for the first argument. That is correct, since the help list is reached with no argument at all and there is no "help" word to complete. info is gated by the bare "ouritemspawner" permission, exactly as in onCommand, so a sender with reload but not that node sees only "reload". The suggestions come out in the fixed array order: info, reload, turnitem.

Two examples. A player with all permissions types "/ourItemSpawner " and presses Tab. Today they probably get a list of online player names. After the change they get info, reload and turnitem. The console types "/ourItemSpawner t" while holding every permission. Today it probably gets players starting with "t". After the change it gets an empty list, because turnitem is players only and neither info nor reload starts with "t". A player typing "/ourItemSpawner reload x" and pressing Tab gets an empty list instead of player names.

Nothing else about the command changes. onCommand keeps its messages, its return values and the rule that unknown words return true. The header comment describes what the class handles, so it gains a sentence about completion. Otherwise it would wrongly suggest the class only runs commands.

A test should mock a CommandSender with chosen permissions and check several things. For "re" with ouritemspawner.reload the result is exactly ["reload"]. For "" the result omits info when the bare "ouritemspawner" node is missing. A non-Player sender never receives turnitem, even with ouritemspawner.turnitem. Two arguments yield an empty list, not null. A Command whose name is something else yields null. It should also pin that "INFO" completes to "info", to guard the case-insensitive matching.

@@ -3,25 +3,38 @@
  * or turnitem after checking that subcommand's own permission. info reports the configured block
  * type. reload tells the sender and the console, then rebuilds the config manager through
  * OISMain.ReLoad. Any other argument count or unknown word still returns true, so Bukkit never
- * prints the usage text.
+ * prints the usage text. Tab completion suggests the first argument, listing only the
+ * subcommands the sender holds the permission for, and offers turnitem to players alone.
  */
 package io.github.Dramefen.ourItemSpawners.Modules;
 
 import io.github.Dramefen.ourItemSpawners.OISMain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class OIS_Commands implements CommandExecutor {
+public class OIS_Commands implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Denial text shared by every permission check below.
 	 */
 	String nopermmsg = ChatColor.RED + "You dont have permission to execute this!";
+	
+	/**
+	 * Subcommands offered by tab completion, each paired by position with the permission that
+	 * onCommand checks before running it. Keep both arrays in step with the checks below.
+	 */
+	String[] subcommands = {"info", "reload", "turnitem"};
+	String[] subcommandperms = {"ouritemspawner", "ouritemspawner.reload", "ouritemspawner.turnitem"};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -108,5 +121,34 @@
         }
         return false;
 	}
+	
+	/**
+	 * Completes the first argument of /ourItemSpawner with the subcommands the sender may run.
+	 * Bukkit calls this because the executor itself implements TabCompleter.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// null keeps Bukkit's default completion for any other command name.
+		if(!cmd.getName().equalsIgnoreCase("ourItemSpawner"))
+			return null;
+		
+		List<String> suggestions = new ArrayList<String>();
+		// No subcommand takes further arguments, so an empty list stops player name suggestions.
+		if(args.length != 1)
+			return suggestions;
+		
+		String typed = args[0].toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < subcommands.length; i++)
+		{
+			if(!sender.hasPermission(subcommandperms[i]))
+				continue;
+			// onCommand refuses turnitem from anything but a player.
+			if(subcommands[i].equals("turnitem") && !(sender instanceof Player))
+				continue;
+			if(subcommands[i].startsWith(typed))
+				suggestions.add(subcommands[i]);
+		}
+		return suggestions;
+	}
 
 }
